When a page is told it is visible before its views exist, that notice is dropped and its visible-page loading never runs for that showing. A page whose views already exist does get it. Both should behave alike: the load should run once the views are ready, unless the page has been hidden again by then. Fragments that never receive a visibility hint should see no change.

setUserVisibleHint calls loadDataStart only when the hint is true and getView() is not null. The comment there admits that the hint can arrive before onCreateView, and the null check treats that case as something to skip. Skipping is right at that moment, since a load has no views to fill, but nothing remembers that the hint came. A pager normally sends the hint only when the current page changes, so no second one follows, and the page stays on screen without its load. OrderCommonFragment overrides loadDataStart, so this affects a real screen and not just an empty hook.

The fix is to keep the early hint in a boolean, mVisiblePending, and act on it in onViewCreated. That callback suits the job because getView() already returns the new view there, which is the same condition the direct path demands. I considered asking getUserVisibleHint() in onViewCreated and having no field, but that value defaults to true in Fragment. Every fragment placed outside a pager would then get a loadDataStart it never gets today. The field is set only by a hint that really arrived, so those fragments are left alone.

Take setUserVisibleHint(true) with no view, followed by view creation. At present the condition is false, loadDataStart runs zero times, and creating the view does not change that. With the new lines hasView is false, mVisiblePending becomes true, and onViewCreated clears it and calls loadDataStart once. Now take true and then false, both before the view. The second hint recomputes the field to false, so a page the user has already swiped past loads nothing. With a view present, true still calls loadDataStart immediately, exactly as now, and leaves the field false.

I clear the field before calling loadDataStart, so a view that is later destroyed and rebuilt does not replay an old hint. A rebuild without a fresh hint therefore triggers nothing, as today. The visible difference is that a page hinted early, which probably includes the first page of a pager, now gets a loadDataStart it used to miss. If such a page also loads while its view is being set up, it will request twice, but that already happens to any page whose view is built ahead of being shown. The override in OrderCommonFragment is worth checking for that. SearchCompositeFragment overrides setUserVisibleHint, so it gains from this only if it calls super, which it probably does.

The description of loadDataStart says it is called when the page becomes visible "again", which no longer covers the early case, so it has to state both moments. Tests should count the calls: one for true then view creation, none for true, false, then view creation, none for a view created without any hint, and one immediate call when the hint follows the view. Recreating the view after a delivered hint should leave the count unchanged.

@@ -31,6 +31,8 @@
  */
 public abstract class BaseFragment extends Fragment implements IBaseView, ICommonEvent {
     private Unbinder mUnbinder;
+    // True while a "visible" hint that came before the view still waits for its loadDataStart().
+    private boolean mVisiblePending;
 
     protected abstract int getLayoutId();
 
@@ -39,7 +41,9 @@
     protected abstract void initPress();
 
     /**
-     * Called when the page becomes visible again.
+     * Called when the page is reported visible through setUserVisibleHint: at once if its view
+     * exists, otherwise as soon as the view has been created. The views are therefore always
+     * ready here.
      */
     protected void loadDataStart() {
     }
@@ -71,9 +75,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; the null check skips loadDataStart until the
-        // views exist.
-        if (isVisibleToUser && getView() != null) {
+        // The hint can arrive before onCreateView; it is then kept for onViewCreated, and a later
+        // "not visible" hint drops it again.
+        boolean hasView = getView() != null;
+        mVisiblePending = isVisibleToUser && !hasView;
+        if (isVisibleToUser && hasView) {
+            loadDataStart();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a hint that really arrived counts: getUserVisibleHint() is true by default, even
+        // for fragments that are never given one.
+        if (mVisiblePending) {
+            mVisiblePending = false;
             loadDataStart();
         }
     }
